When switching to another unit fails, the screen that asked for it learns nothing beyond loading being hidden and a toast appearing; only a successful switch is reported back. The same holds when the chosen unit has no id and the request is never sent. A screen therefore cannot put its selection back or offer the unit again. Let a screen optionally learn that a switch did not happen, for which unit, and whether the unit had no id or the request failed, with the error message and code. Screens that do not ask for this must behave as today.

The presenter has two ways of not switching a unit, and both end in silence for the caller. If the item's unitId is null or empty, changeUnit toasts "该单位不存在" and returns before showLoading. If the request goes out and fails, onFailure hides loading and toasts errorMsg. Success is different: there the view gets changeSuccess with the item. So a screen that marks the tapped unit straight away has no moment at which it can take the mark off again.

The information is already at hand where it is dropped. onFailure receives both errorMsg and errorCode, and the selected item is in scope because the callback is created inside changeUnit. The code is not used at all today, and the message goes only to the toast. Nothing new has to be fetched or stored; the presenter only has to hand on what it holds.

The most obvious route is a failure method on ChangeCompContract.View, next to changeSuccess. I decide against it because every implementer of that interface would then have to supply the method, and the contract lives elsewhere. A screen that is happy with the toast should not have to change. For a similar reason I leave the signature of changeUnit alone: it overrides the contract's method, so an extra parameter would not fit there.

Instead I put a nested interface, OnChangeFailedListener, in the presenter, and a nullable property, onChangeFailedListener, that starts as null. ChangeCompActivity creates the presenter with ChangeCompPresenter(), without arguments, and that keeps compiling because the constructor is untouched. With no listener set, the safe calls do nothing and both failure paths give exactly the toasts and loading behaviour they give now.

The interface has two methods because the two cases call for different reactions. A missing id is a property of the item, so sending the same item again cannot help; a failed request may well succeed on a second try. Folding both into one method would force a made-up message or a null code to tell them apart, and errorCode is already nullable for real request failures, so a null there would be ambiguous. onUnitMissing gets just the item, and onRequestFailed gets the item, the message and the code.

Take an item whose unitId is "". Today the call toasts "该单位不存在" and returns, and the caller cannot tell that from a request still on its way. With a listener set, the same toast appears, onUnitMissing receives that item, and the method returns, still without loading or a request. Now take an item with unitId "u2" whose request fails with the message "timeout" and code 500. Today loading is hidden and "timeout" is toasted. Afterwards those two things happen first, and then onRequestFailed receives the item, "timeout" and 500.

The order inside onFailure matters. A screen may want to offer the unit again by calling changeUnit from within the listener. If the listener ran before hideLoading, the loading shown for the new attempt would be hidden at once by the old failure. So the listener comes last, after hideLoading and the toast. In the missing-id branch it comes after the toast too, so the rule reads the same for both. Calling changeUnit again with the same item from onUnitMissing would just loop, which is one more reason to keep that case separate.

Two switches can overlap, since nothing in changeUnit stops a second call while the first is running. The failure of the first may then arrive after the user has picked something else. I do not try to decide inside the presenter which choice counts; passing the very object that was given to changeUnit lets the screen compare it with its present selection and ignore an outdated failure. The listener is read when the failure arrives, so one set after the request starts still hears about it.

One borderline case needs stating. A response that succeeds but carries no data skips the state updates, yet still toasts success and calls changeSuccess. One could argue that this is a failure, but reclassifying it would change what existing screens get. I leave it as a success and say so in the comment there, so nobody expects the listener to fire for it.

The comments have to follow. The header says that a failure only hides loading and toasts, and that the view hears about success alone; the second half stays true, the first does not. The comments above the id check and above onFailure also describe the old outcome and need the listener added. As for lifetime, the property holds a reference to whatever the screen passes, and the presenter probably lives no longer than its screen; whether addSubscriber drops running requests when the screen goes is still to be checked by whoever sets a listener that touches views.

A test should pin down four things. A null and an empty unitId each give one onUnitMissing with the same item and no onRequestFailed. A failed request gives one onRequestFailed with the message and code unchanged, including when both are null, and it comes after hideLoading. A success, with or without data, calls neither method. And with no listener set, both failure paths run through without an exception and still show their toasts.

@@ -2,8 +2,9 @@
  * Sends a unit-switch request through SystemModel and, on success, applies the server response to
  * local session state before telling the view. The response's token, user fields and empNum update
  * UserContext and AppSetting. The push SDK gets the empNum as alias and the unitId as a tag, and
- * UnitPermissionManager switches to the new unit. A failure only hides loading and toasts the
- * error message; the view hears about success alone.
+ * UnitPermissionManager switches to the new unit. A failure hides loading, toasts the error
+ * message and is passed to the optional OnChangeFailedListener; the view itself hears about
+ * success alone.
  */
 package com.garrenex.zcloud.activity.setting.change
 
@@ -27,18 +28,52 @@
     ChangeCompContract.Presenter {
 
     /**
+     * Hears about a unit switch that did not happen. At most one of the two methods is called for
+     * each changeUnit call, always after the toast. A screen can use it to put its selection back
+     * or to offer the same unit again.
+     */
+    interface OnChangeFailedListener {
+
+        /**
+         * The chosen item has a null or empty unitId, so no request was made and loading was
+         * never shown. Sending the same item again cannot succeed.
+         *
+         * @param item the object that was passed to changeUnit
+         */
+        fun onUnitMissing(item: UnitInfo)
+
+        /**
+         * The request was made and failed. Loading is already hidden, so changeUnit may be called
+         * again from here.
+         *
+         * @param item the object that was passed to changeUnit; with overlapping calls it may no
+         * longer be the latest choice
+         * @param errorMsg the message that was toasted, as given
+         * @param errorCode the code that came with the failure, if any
+         */
+        fun onRequestFailed(item: UnitInfo, errorMsg: String?, errorCode: Int?)
+    }
+
+    /**
      * Created lazily on the first changeUnit call and reused after that.
      */
     private var mSystemModel: SystemModel? = null
+
+    /**
+     * Optional. While it is null, the default, a failed switch shows only its toast. It is read
+     * when the failure arrives, so a listener set during a running request still hears about it.
+     */
+    var onChangeFailedListener: OnChangeFailedListener? = null
 
     override fun changeUnit(item: UnitInfo, context: Context) {
         if (mSystemModel == null) {
             mSystemModel = SystemModel()
         }
-        // A null or empty unitId toasts and returns before loading is shown or any request is
-        // made.
+        // A null or empty unitId toasts, tells the failure listener and returns before loading is
+        // shown or any request is made.
         if (item.unitId.isNullOrEmpty()) {
             ToastUtil.showCustomToast("该单位不存在")
+            onChangeFailedListener?.onUnitMissing(item)
             return
         }
         view?.showLoading()
@@ -47,7 +82,8 @@
                 override fun onSuccess(response: BaseResponse<UnitUserMsg>, data: UnitUserMsg?) {
                     view?.hideLoading()
                     // If data is null, every state update is skipped but the success toast and
-                    // changeSuccess still run.
+                    // changeSuccess still run. Such a response counts as a success, so
+                    // onChangeFailedListener is not called for it.
                     data?.let {
                         // An empty token in the response keeps the current one.
                         if (!it.token.isNullOrEmpty()) {
@@ -92,10 +128,12 @@
                 }
 
                 // Loading is hidden and errorMsg is toasted as given; the view is not told about
-                // the failure.
+                // the failure, only the failure listener is.
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
                     view?.hideLoading()
                     ToastUtil.showCustomToast(errorMsg)
+                    // Last, so that a new changeUnit call made by the listener keeps its loading.
+                    onChangeFailedListener?.onRequestFailed(item, errorMsg, errorCode)
                 }
             }))
     }
